The keypad touch-area test checks that a rebuilt layout still routes taps beside a key to that key, but only in the calculator. The unit converter is checked once, as first laid out, so nothing shows that its touch areas follow a resize. All three scenarios also sit in one test method, so a calculator failure hides whatever the converter would have shown. The scenarios should be separate tests, and the converter should get the same grow-and-shift check, done vertically, as the calculator gets.

Today one method, touchBesideAKeyReachesItAndAreasFollowTheLayoutSize, does all the work. It launches the calculator and taps two pixels left of the 4 key, expecting "4". It then pads and grows the keypad's parent layout by one key pitch, taps beside the moved 4, and expects "44". Finally it launches the unit converter, taps one pixel above the middle of the 2 key, and expects "2". The converter is checked once, before any relayout. The claim in the method name that "areas follow the layout size" is therefore only tested for the calculator.

There are two weaknesses. The first is coverage. Nothing shows that the converter's layout recomputes its touch areas when it is resized, even though it uses the same tap-beside-a-key behaviour. The second is structure. Because everything lives in one JUnit method, a failing calculator assertion stops the converter check from ever running, and the failure report cannot say which screen broke.

I will split the work into three tests. The existing calculator sequence stays together as one test, since its "44" assertion depends on the earlier "4" tap. The converter tap above 2 becomes its own test with the same assertion as before. A new converter test taps above 2, grows and shifts the layout down by one key height, and taps above the moved 2 again, expecting "22". Shifting down mirrors the calculator's shift to the right. The converter's tap point sits in the vertical gap between rows, so a vertical move is the one that exercises that gap.

To keep the resize code in one place, I will pull the pad, measure and layout sequence into a private helper that takes a horizontal and a vertical amount. The calculator calls it with (pitch, 0) and the converter with (0, key height). I also want helpers that return a freshly launched calculator and converter, so the converter's Intent with "input_number" and "unit_index" is written once rather than copied into two tests.

The helper will add to the layout's existing padding rather than overwrite it. The current call, setPadding(pitch, 0, 0, 0), sets the left padding to the pitch and zeroes the other three sides. Its comment says every key moves right by exactly one pitch, which is only true if the padding was zero beforehand. Adding to getPaddingLeft() and getPaddingTop(), and keeping the right and bottom values, makes the shift equal the requested amounts whatever padding the layout starts with. If the calculator's layout has no padding, which is probably the case, the calculator test behaves exactly as it does now.

Here is the calculator with a layout width W and a pitch P. Both now and after the change, it is measured at W+P EXACTLY with its height unchanged, and laid out with its right edge moved out by P. The tap point is read from four.getLeft() after the relayout, so it follows the key, and "44" is still expected.

For the converter with a key height H, the layout is measured at its old height plus H and its bottom edge moves down by H. two.getTop() comes back H larger than before, so the second tap at two.getTop() - 1 lands H lower, in the same gap between the row of 5 and the row of 2. Each key keeps its size. I use two.getHeight() rather than a row pitch because the test already has the 2 key and needs no other converter key id.

As a result, the file's header comment describes the converter only as a single tap, which becomes incomplete. I will extend it to mention the tap before and after the layout is heightened and padded. The comment beside the old setPadding call moves into the helper's documentation so it describes the padding that is actually applied.

No assertion is loosened. The calculator still demands "4" and then "44", and the converter still demands "2" on a fresh activity. The new test adds "2" followed by "22", so the converter's areas must be rebuilt after a resize, just as the calculator's are. If the converter's layout computes its areas only once, at the first layout, the second tap falls outside any area and the text stays "2", which the new assertion catches.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that a tap landing beside a keypad key still reaches that key. In the
  * calculator the tap lands in the margin left of the 4 key, once as laid out and once after the
  * layout is widened and padded by one key pitch; in the unit converter it lands in the gap above
- * the 2 key. Each tap is judged by the formula field's text, which grows by one digit per accepted
+ * the 2 key, on its own and again before and after the layout is heightened and padded by one key
+ * height. Each tap is judged by the formula field's text, which grows by one digit per accepted
  * key.
  */
 package analytics;
@@ -44,9 +45,33 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The calculator as launched, with an empty formula. */
+    private static Activity calculator() {
+        return Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+    }
+
+    /** The unit converter opened on unit 2 with no number entered, so its formula is empty. */
+    private static Activity converter() {
+        Intent entry = new Intent(RuntimeEnvironment.getApplication(), UnitConverterInputActivity.class)
+                .putExtra("input_number", "").putExtra("unit_index", 2);
+        return Robolectric.buildActivity(UnitConverterInputActivity.class, entry).setup().get();
+    }
+
+    /**
+     * Adds (left, top) to the layout's padding and grows it by the same amounts, so every key keeps
+     * its size and moves right by left and down by top, and the layout rebuilds its areas.
+     */
+    private static void growAndShift(ViewGroup layout, int left, int top) {
+        layout.setPadding(layout.getPaddingLeft() + left, layout.getPaddingTop() + top,
+                layout.getPaddingRight(), layout.getPaddingBottom());
+        layout.measure(makeMeasureSpec(layout.getWidth() + left, EXACTLY),
+                makeMeasureSpec(layout.getHeight() + top, EXACTLY));
+        layout.layout(layout.getLeft(), layout.getTop(), layout.getRight() + left, layout.getBottom() + top);
+    }
+
     @Test
-    public void touchBesideAKeyReachesItAndAreasFollowTheLayoutSize() {
-        Activity calculator = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+    public void calculatorTouchBesideAKeyReachesItAndAreasFollowTheLayoutSize() {
+        Activity calculator = calculator();
         View four = calculator.findViewById(R.id.calc_keypad_btn_04);
         ViewGroup main = (ViewGroup) four.getParent();
         // In the margin before 4.
@@ -56,22 +81,36 @@
 
         // Grown and shifted by one key: 4 now stands where 5 stood, and the areas are rebuilt.
         int pitch = calculator.findViewById(R.id.calc_keypad_btn_05).getLeft() - four.getLeft();
-        // Padding shifts every key right by one pitch while the width grows by the same amount, so
-        // keys keep their size.
-        main.setPadding(pitch, 0, 0, 0);
-        main.measure(makeMeasureSpec(main.getWidth() + pitch, EXACTLY), makeMeasureSpec(main.getHeight(), EXACTLY));
-        main.layout(main.getLeft(), main.getTop(), main.getRight() + pitch, main.getBottom());
+        growAndShift(main, pitch, 0);
         // four.getLeft() is read after the new layout, so the point follows the moved key, and
         // "44" shows the tap still reached 4.
         touch(main, four.getLeft() - 2, four.getTop() + 1);
         assertEquals("44", text(calculator, R.id.calc_edt_formula));
+    }
 
-        Intent entry = new Intent(RuntimeEnvironment.getApplication(), UnitConverterInputActivity.class)
-                .putExtra("input_number", "").putExtra("unit_index", 2);
-        Activity converter = Robolectric.buildActivity(UnitConverterInputActivity.class, entry).setup().get();
+    @Test
+    public void converterTouchAboveAKeyReachesIt() {
+        Activity converter = converter();
         View two = converter.findViewById(R.id.converter_keypad_btn_02);
         // Just above the middle of 2, in the gap between its row and the row of 5.
         touch((ViewGroup) two.getParent(), two.getLeft() + two.getWidth() / 2, two.getTop() - 1);
         assertEquals("2", text(converter, R.id.converter_edt_formula));
     }
+
+    @Test
+    public void converterTouchAreasFollowTheLayoutSize() {
+        Activity converter = converter();
+        View two = converter.findViewById(R.id.converter_keypad_btn_02);
+        ViewGroup keypad = (ViewGroup) two.getParent();
+        touch(keypad, two.getLeft() + two.getWidth() / 2, two.getTop() - 1);
+        assertEquals("2", text(converter, R.id.converter_edt_formula));
+
+        // Grown and shifted down by one key height: every row moves down together, so the gap above
+        // 2 moves with it and the areas have to be rebuilt to match.
+        growAndShift(keypad, 0, two.getHeight());
+        // two.getTop() is read after the new layout, so the point follows the moved key, and "22"
+        // shows the tap still reached 2.
+        touch(keypad, two.getLeft() + two.getWidth() / 2, two.getTop() - 1);
+        assertEquals("22", text(converter, R.id.converter_edt_formula));
+    }
 }
